The date/time field editor never records that the user has changed anything. It resets the pending-changes state when the view is built, but typing in the label, help or hint fields, toggling Required, switching between Date, Date & time and Time, or picking a new icon or avatar style leaves that state untouched. Any discard-changes prompt that relies on it therefore never fires for this editor, and unsaved edits can be lost silently. Real user edits should count as changes. Filling the view from a stored item should not, and neither should restoring the screen after a rotation.

Today onCreateView sets hasChanges to false and then, in edit mode, fills the view from the stored JSON: the label, help and hint text, the required checkbox, the avatar mode, the icon and the type radio button. After that, nothing in the fragment assigns hasChanges again. None of the widgets in FormDateViews has a listener, apart from the icon preview's click handler, which opens the picker. hasChanges lives in the base class and is reset here before anything else happens, so it is almost certainly what the base class checks before it warns about leaving with unsaved work. In this editor it simply stays false.

Take an existing item with the label "Birthday" and Required set. The user changes the label to "Birthday date", unticks Required and presses back. Under the present lines hasChanges is still false at that point, so nothing distinguishes this from an untouched item. With the new lines the first keystroke already sets hasChanges to true. Unticking Required would do the same on its own.

The main difficulty is the order of events. The edit-mode population calls StringUtils.setText, setChecked, typeGroup.check, setAvatarMode and loadIcon, and each of those would fire any listener already attached. The default check of R.id.type_date before the edit branch would fire one as well. If I attached the listeners in the FormDateViews constructor, opening an existing item would mark it as changed before the user did anything. So I attach them only at the end of onCreateView, just before return view, after every stored value is in place. I also add a private boolean field, trackChanges. onCreateView sets it to false next to the existing hasChanges reset and to true once the listeners are attached.

The icon needs that flag more than the widgets do. Icon changes do not pass through a widget listener. They pass through the loadIcon and setAvatarMode overrides, which the edit branch also calls while filling the view, and which the base class's picker probably calls when the user chooses something. Both overrides already call super and then update the preview. I add one call to a small private helper, markChanged, right after the super call. markChanged sets hasChanges to true only when trackChanges is set. The population calls therefore pass through harmlessly, while a later pick from the icon picker counts as a change. If the base class already sets hasChanges itself when an icon is picked, setting it to true a second time does no harm.

For the three text fields I considered one shared TextWatcher that marks a change on any afterTextChanged. The weak point is state restoration. TextInputLayout's inner EditText keeps its text across a rotation and puts it back after onCreateView has run, so after my listeners are attached. That restore goes through setText and fires the watcher even when the text is identical to what the fragment just loaded. Since onCreateView resets hasChanges to false on every rebuild, a blind watcher would turn a simple rotation of an untouched item into a pending change.

So each text field gets its own watcher. It records the field's text at the moment it is attached and calls markChanged only when the text after a change differs from that recorded value. A rotation that restores the same text stays clean. A rotation after the user has typed restores text that differs from the freshly loaded value, which re-marks the change that the rebuild just cleared. That is the right outcome. For a new item the recorded value is the empty string, so the first character typed counts.

The checkbox and the radio group need no comparison. CompoundButton's checked-change listener fires only when the checked state actually flips, and restoring the same checked state does not flip it. RadioGroup's listener behaves the same way for its buttons. An OnCheckedChangeListener on each that calls markChanged is enough. The edit-mode check calls and the default type_date check all happen before the listeners exist, so they cannot trip them.

I keep the wiring inside FormDateViews, because the file already routes all widget access through that holder. It gets a watchChanges method, plus a private helper that takes a TextInputLayout, fetches its EditText through getEditText and attaches the comparing watcher. getEditText can return null if the layout has no child edit text. The helper returns early in that case instead of failing, which matches how the rest of the file reads and writes these layouts' text only through StringUtils. The inner class can call markChanged and assign through it because it is a non-static member class of the fragment.

The imports have to grow: Editable and TextWatcher from android.text, and CompoundButton and EditText from android.widget. Nothing else in the file changes meaning.

saveItem is untouched. It still validates the label, builds the JSON with FormDateJson.buildItemJson, picks update or insert, starts the store call and finishes with the result extra. The stored JSON keys, the FORM_DATETIME type string and the result extra key are unchanged, so saved items and the activity that creates this fragment behave as before. The empty-label path calls setError, not setText, so it does not count as a change either.

One case stays coarse on purpose. If the user changes a field and then changes it back, hasChanges remains true. Clearing it would mean comparing every widget against its loaded state on every event, and the icon and avatar values live in the base class, where this file cannot compare them reliably. A prompt that sometimes appears for an effectively unchanged item is far less harmful than the present state, where it never appears.

Some of this still needs checking: that the base class actually reads hasChanges when deciding whether to warn, and that its picker goes through loadIcon or setAvatarMode. The names and the existing reset make both likely.

A test should pin down several things. First, opening an existing item and doing nothing leaves hasChanges false, both right after onCreateView and after a simulated state restore. Second, typing into any one of the three text layouts makes it true. Third, toggling the required checkbox or selecting a different type radio button makes it true. Fourth, calling loadIcon or setAvatarMode after the view is built makes it true, while the calls made during edit-mode population do not. Fifth, for a new item, a first keystroke in the label field marks the change.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
@@ -34,6 +38,9 @@
 	// UI references.
 	private FormDateViews views;
 
+	// Set once the view has been filled, so that only user input marks the item as changed.
+	private boolean trackChanges;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +57,7 @@
 		View view = inflater.inflate(R.layout.fragment_form_date, container, false);
 
 		hasChanges = false;
+		trackChanges = false;
 		setupToolbar(view, R.string.text_field_datetime);
 		views = new FormDateViews(view);
 		// Date is the default choice; in edit mode the switch below may replace it with the stored
@@ -83,6 +91,11 @@
 				default: views.typeGroup.check(R.id.type_date);
 			}
 		}
+
+		// Listeners are attached only after the stored values are in place, so filling the view
+		// does not count as a change.
+		views.watchChanges();
+		trackChanges = true;
 
 		return view;
 	}
@@ -169,6 +182,7 @@
 	@Override
 	protected void setAvatarMode(boolean modeAvatar) {
 		super.setAvatarMode(modeAvatar);
+		markChanged();
 		// Avatar mode clips the preview to the outline of the avatar background; otherwise both
 		// the background and the clipping are removed.
 		if (modeAvatar) {
@@ -183,11 +197,22 @@
 	@Override
 	protected void loadIcon(String folder, String icon, String iconData) {
 		super.loadIcon(folder, icon, iconData);
+		markChanged();
 		// A null or empty icon name shows the grey placeholder instead of starting a load.
 		if (icon == null || icon.isEmpty()) {
 			views.iconView.setImageResource(R.drawable.ic_image_grey600_48dp);
 		} else {
 			addDisposable(ImageLoader.loadImage(getContext(), folder, icon, iconData, views.iconView));
+		}
+	}
+
+	/**
+	 * Records that the user altered the item. Ignored while the view is still being filled from
+	 * stored data.
+	 */
+	private void markChanged() {
+		if (trackChanges) {
+			hasChanges = true;
 		}
 	}
 
@@ -220,5 +245,55 @@
 			});
 			typeGroup = view.findViewById(R.id.rdType);
 		}
+
+		/**
+		 * Attaches listeners that flag the item as changed when any field is edited.
+		 */
+		void watchChanges() {
+			watch(labelLayout);
+			watch(helpLayout);
+			watch(hintLayout);
+
+			requiredCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					markChanged();
+				}
+			});
+			typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					markChanged();
+				}
+			});
+		}
+
+		/**
+		 * Marks a change only when the text differs from what the field held when watching began,
+		 * so restoring the same text after a rotation is not counted.
+		 */
+		private void watch(TextInputLayout layout) {
+			EditText edit = layout.getEditText();
+			if (edit == null) {
+				return;
+			}
+			final String initial = edit.getText().toString();
+			edit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (!initial.equals(s.toString())) {
+						markChanged();
+					}
+				}
+			});
+		}
 	}
 }
